When the screen holding the password strength view is rebuilt, for instance on rotation, the password field normally gets its text back but the strength view does not. Its bars, strength label and rule icons return to their initial look, and its `valid` flag is false, until the user types again. The view should come back showing the same strength and the same rule results as before, with `valid` as it was. Rules that were never checked should keep their initial look. The validator listener need not be called on restore. Otherwise the view should behave as it does today.

The view is driven entirely from outside. Something calls `updateStrength` with a number, and `setGreenTick` or `setInvalid` with a label index, and each call paints child views straight away. None of them keeps what it was told. The strength ends up only as colours, and a rule result only as a compound drawable on a `TextView`. Android does not save colours or compound drawables as part of a view's instance state, so when the activity is recreated all of that is lost.

The password field behaves differently. An `EditText` saves its own text by default when it has an id, and this field must have one, because `onAttachedToWindow` finds it through `findViewById(this.pwdEditTextId)`. So after a rotation the user probably sees a filled password field above a strength view that looks as if nothing was ever typed.

The present lines do not repair this by themselves. In an ordinary activity the hierarchy state is restored before the window is attached, and the field's listener is assigned only in `onAttachedToWindow`. The restored text has therefore already been set when the new `MultiTypeDelegate` goes in. Assigning `textChangeListener` evaluates nothing, so the view stays in its initial look until the next keystroke.

One way out would be to re-evaluate the field's text at attach time. I decide against it because the rules are not applied in this class. They probably live in the delegate, and from here I only know how to construct it and assign it. Duplicating the rules in the view would give two definitions of a strong password that could drift apart. The view does know exactly what it was last asked to display, so remembering that and saving it is the smaller and more honest responsibility.

So the view keeps two small pieces of private data: `shownStrength`, and an `int` array `ruleStates` with one slot per rule label. The array is sized from `validationLabels` at the end of the constructor, after the last label has been added, so the two always agree in length. `RULE_UNCHECKED` is zero, which means a fresh array already says that nothing has been checked. `NO_STRENGTH` is -1 and means that `updateStrength` has not been called yet.

Recording the strength needs some care, because the method currently overwrites its own parameter: a 5 becomes 4 so that the loop stays within the four bars. If I stored `i` after that point, a 5 would be saved as a 4 and the strongest level would come back as a weaker one. I move the clamped value into its own local, `filledBars`, and leave `i` alone. For 5, `filledBars` is 4 and `i3` is 3, exactly the value `i3` has today, and the recorded strength is still 5. For 0, `filledBars` is 0, `i3` is -1 and the loop is skipped, as now.

I record the strength at the very end, after the label colour is set. A value the bars cannot display, such as 6, makes `i3` equal to 5, and the loop runs past the bar list and throws as it does today. Because the record comes last, such a value is never remembered and so cannot throw a second time during a restore.

The two rule setters now share a private helper, `showRuleState`, which picks the icon and then notes the outcome. It reads the label from the list before it writes to the array, so a bad index still fails in the list's `get`, as it does at present. The drawable call keeps its shape, with the icon at the start and zeros for the other three sides. `setGreenTick` and `setInvalid` keep their signatures, so whatever calls them needs no change.

For storage I use a `BaseSavedState` subclass, the usual form for a custom view, which also carries the superclass state along. It holds the strength, the rule array and `valid`. The array is cloned when saving, because on a configuration change the state object may be handed over in memory without being parcelled, and the old view could otherwise still write into it. `SavedState` and its `CREATOR` are public, so the platform can reach the creator by reflection when it does unparcel.

Restoring goes through the same methods that paint the view in normal use, so there is only one description of how a strength or a rule looks. Anything never set is skipped. I do not clear icons for unchecked rules, because passing zero for every drawable would also erase an icon the layout might give a label from the start. The loop runs to the shorter of the two array lengths, so a state saved with a different number of rules does not break the restore. A parcelable that is not a `SavedState` goes to the superclass unchanged.

Take a user whose password has strength 3, with rules 0, 1 and 2 met and rules 3 and 4 not. Before a rotation three bars are coloured, three labels have the checkmark and two the invalid icon. With the present lines the new view has none of this. With the new ones the saved strength is 3 and the rule array is {1, 1, 1, 2, 2}; restoring calls `updateStrength(3)`, where `i3` is 2, so three bars are coloured again, and the five labels get their icons back.

`valid` is a public field that is probably written by the delegate. I save and restore it next to the visuals, because a view with every rule ticked and `valid` at false would contradict itself. I do not call `validatorListener` on restore. A screen such as `ChangePasswordActivity`, which takes the view from its root binding, may well not have registered its listener at that moment, and an extra callback is not something listeners expect today. Whether that activity should read `valid` after recreation, for instance to set up its button, still has to be checked there.

There are two limits. Android saves state only for views with an id, and since the activity reaches this one through its binding as `pwdValidatorView`, it probably has one. If the restore happens after attachment, the field's own text restore may also trigger the delegate; since both describe the same text, the result should be the same in either order. A field that has been told not to save its text would come back empty under restored icons, so it is worth checking that no layout does that.

A test should save the state of one view, pass it through a `Parcel`, restore it into a second view and compare bars, label colour, icons and `valid`. Strength 5 is the most useful case, because it fails if the clamped value is the one stored. A view that was never evaluated should come through with its initial look untouched, and a mix of met, failed and unchecked rules should return in the same positions. I would also check that changing a rule on the first view after saving does not alter the saved state.

@@ -5,12 +5,16 @@
  * labels into ordered lists, so callers address each one by index. When the view is attached to a
  * window it finds the field from the root view and installs a MultiTypeDelegate, built with this
  * view, as the field's textChangeListener. updateStrength recolours the bars and the strength
- * label, and setGreenTick and setInvalid swap the icon on a single rule label.
+ * label, and setGreenTick and setInvalid swap the icon on a single rule label. The view remembers
+ * the last strength and the outcome of each rule, and saves them with its instance state, so a
+ * recreated screen shows the same bars and icons next to the restored password.
  */
 package com.ixrilix.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class PwdStrengthValidatorView extends ConstraintLayout {
+    /** Value of shownStrength until updateStrength is called for the first time. */
+    private static final int NO_STRENGTH = -1;
+
+    /**
+     * Outcomes kept in ruleStates. RULE_UNCHECKED must stay 0, because a new array relies on it to
+     * mean that no rule has been checked yet.
+     */
+    private static final int RULE_UNCHECKED = 0;
+    private static final int RULE_MET = 1;
+    private static final int RULE_FAILED = 2;
+
     public PasswordBindingBase binding;
 
     /**
@@ -51,6 +66,15 @@
      * order of the adds below decides which bars light first.
      */
     public final ArrayList<View> strengthBars;
+    /**
+     * Strength last passed to updateStrength, or NO_STRENGTH. It is kept because the bars hold only
+     * colours, from which the strength cannot be read back when the state is saved.
+     */
+    private int shownStrength = NO_STRENGTH;
+    /**
+     * Outcome last shown on each rule label, under the same index as in validationLabels.
+     */
+    private final int[] ruleStates;
 
     public PwdStrengthValidatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +148,8 @@
         TextView textView5 = binding11.specCharValidationLabel;
         Intrinsics.checkNotNullExpressionValue(textView5, "specCharValidationLabel");
         arrayList7.add(textView5);
+        // Sized only now that every label is in the list, so both always have the same length.
+        this.ruleStates = new int[this.validationLabels.size()];
     }
 
     public final PasswordBindingBase getBinding() {
@@ -163,13 +189,13 @@
         } else {
             color = getResources().getColor(android.R.color.holo_red_dark);
         }
-        // A strength of 5 fills the same four bars as 4
-        if (i == 5) {
-            i = 4;
-        }
+        // A strength of 5 fills the same four bars as 4, only in another colour. i itself keeps the
+        // value passed in, because it is recorded at the end of this method.
+        int filledBars = i == 5 ? 4 : i;
         // i3 is the index of the last bar to colour, and the loop covers 0 through i3 inclusive.
-        // For i = 4 it colours indices 0 to 3; for i = 0, i3 is -1 and the loop is skipped.
-        int i3 = i - 1;
+        // For filledBars = 4 it colours indices 0 to 3; for filledBars = 0, i3 is -1 and the loop
+        // is skipped.
+        int i3 = filledBars - 1;
         if (i3 >= 0) {
             while (true) {
                 ArrayList<View> arrayList2 = this.strengthBars;
@@ -185,6 +211,8 @@
         Intrinsics.checkNotNull(binding);
         // The strength label takes the same colour as the filled bars.
         binding.strengthLabel.setTextColor(color);
+        // Recorded last, so a strength that could not be drawn is never saved.
+        this.shownStrength = i;
     }
 
     @Override
@@ -199,8 +227,48 @@
             Intrinsics.checkNotNull(pwdEditText2);
             // Replaces whatever listener the field had. This runs on every attach, so each
             // re-attach installs a fresh delegate tied to this view.
+            // Text that the field already holds has not gone through this delegate. After a
+            // recreation the bars and labels come back from onRestoreInstanceState instead.
             pwdEditText2.textChangeListener = new MultiTypeDelegate(10, this);
         }
+    }
+
+    /**
+     * Saves the strength, the rule outcomes and the valid flag. Android calls this only when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.strength = this.shownStrength;
+        // A copy, since the state may be handed over in memory while this view is still in use.
+        savedState.ruleStates = this.ruleStates.clone();
+        savedState.valid = this.valid;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved strength and rule outcomes again. Whatever was never set before saving is
+     * skipped and keeps the look the layout gives it. The validator listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.strength != NO_STRENGTH) {
+            updateStrength(savedState.strength);
+        }
+        int count = Math.min(savedState.ruleStates.length, this.ruleStates.length);
+        for (int i = 0; i < count; i++) {
+            if (savedState.ruleStates[i] != RULE_UNCHECKED) {
+                showRuleState(i, savedState.ruleStates[i]);
+            }
+        }
+        this.valid = savedState.valid;
     }
 
     public final void setBinding(
@@ -213,20 +281,27 @@
      * drawables; i must be 0 to 4.
      */
     public final void setGreenTick(int i) {
+        showRuleState(i, RULE_MET);
+    }
+
+    /**
+     * Same as setGreenTick, but shows the invalid icon, so calling either one replaces the other's
+     * icon on that label.
+     */
+    public final void setInvalid(int i) {
+        showRuleState(i, RULE_FAILED);
+    }
+
+    /**
+     * Puts the icon for ruleState, either RULE_MET or RULE_FAILED, on label i and records the
+     * outcome for onSaveInstanceState.
+     */
+    private void showRuleState(int i, int ruleState) {
         ArrayList<TextView> arrayList = this.validationLabels;
         Intrinsics.checkNotNull(arrayList);
-        arrayList.get(i).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_checkmark, 0, 0, 0);
-    }
-
-    /**
-     * Same as setGreenTick, but shows the invalid icon, so calling either one replaces the other's
-     * icon on that label.
-     */
-    public final void setInvalid(int i) {
-        ArrayList<TextView> arrayList = this.validationLabels;
-        Intrinsics.checkNotNull(arrayList);
-        arrayList.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_invalid, 0, 0, 0);
+        int icon = ruleState == RULE_MET ? R.drawable.ic_checkmark : R.drawable.ic_invalid;
+        arrayList.get(i).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        this.ruleStates[i] = ruleState;
     }
 
     public final void setPwdEditText(
@@ -237,4 +312,47 @@
     public final void setPwdValidatorListener(PwdValidatorListener pwdValidatorListener) {
         this.validatorListener = pwdValidatorListener;
     }
+
+    /**
+     * What the view shows at the moment of saving. The class and its CREATOR are public because
+     * the platform looks the creator up by reflection.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel parcel) {
+                        return new SavedState(parcel);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int strength;
+        private int[] ruleStates;
+        private boolean valid;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.strength = parcel.readInt();
+            this.ruleStates = parcel.createIntArray();
+            this.valid = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.strength);
+            parcel.writeIntArray(this.ruleStates);
+            parcel.writeInt(this.valid ? 1 : 0);
+        }
+    }
 }
